The camera screen tests go through each flow only once, so some faults would pass unnoticed. The photo name is checked only at 13:30, which cannot show how the hour is written just after midnight. Nothing checks that a second photo or a second recording gets its own file, or that the recording timer starts again from zero. The camera switch and the overexposure assist are each checked in only one state. Please extend the tests to cover repeated use and both states of these controls, including an assist that was turned off before the screen reopens. Keep every existing check.

The photo test sets a zone in which the local time is 13:30, takes one photo and compares the first 16 characters of its name with IMG_ plus the minute. The recording test ends after one video file and a timer back at 00:00. The assist test ends once the render handler's flag is false. Each of these checks is right as far as it goes, but each one looks at a single point, and several plausible faults agree with the correct behaviour at exactly that point.

The hour in the photo name is the clearest example. At 13:30 the pattern HH gives 13, and a 12-hour pattern gives 01, so the present check separates those two. The pattern kk, which counts hours from 1 to 24, also gives 13 at that time, so it passes. At 00:30 HH gives 00 while kk gives 24. A name built with kk would therefore end its first 16 characters in 1330 for the afternoon photo, which is correct, and in 2430 for the midnight photo, which is wrong. The two times together pin the hour down, and neither does so alone.

To get a second time of day I need the zone calculation twice, so it moves into setLocalTime, which takes the hour as a Double and returns the formatted minute. The arithmetic is unchanged: the wanted time of day in milliseconds, minus the milliseconds since UTC midnight. At 09:00 UTC, 13.5 gives an offset of 16,200,000 ms, or 4.5 h, as the present comment works out. For 0.5 the same formula gives 1,800,000 − 32,400,000 = −30,600,000 ms, or −8.5 h, and 09:00 UTC then reads as 00:30. Both times fall on the same UTC date, so only the hour differs between the two expected names unless the UTC day turns over in between.

The function reads the clock on every call. This matters because the expected name covers the time only up to the minute, and each photo should have its own minute starting at second zero. If I reused the first reading for the second photo, the time spent waiting for the first file would eat into that margin. The tap on the shutter and the frame posted to RawPhotoReader.surface also happen twice now, so they go into shootPhoto, and the two photos are certain to be taken in the same way.

I take the second photo on the same screen rather than in a separate test. A photo from a fresh screen would cover the midnight hour, but it would say nothing about whether the shutter and the photo reader still work after the first picture. The wait requires two files of 9 bytes each, so it fails if the second photo never arrives, if it replaces the first, or if either file is incomplete. I compare the names as a set, because the order in which the store lists files is not what this test is about. The existing checks on the first photo run before the second is taken, so index 0 still means the only file there.

For recordings, the file list is compared with a single VID_ entry and the timer text with 00:00. The text says nothing about the counter behind it. If the screen reset only the label and kept the elapsed time, the present test would pass, and the next recording would carry on from the old value. A second recording exposes this: the test waits for 00:01, and since the first recording ran to 00:02, a counter that carried on would never show that text. The wait would run out and fail the test.

After the second stop the test expects two VID_ entries and the timer at 00:00 again. The second recording starts at least two seconds after the first, so a name that carries seconds would differ between them. I infer that video names carry seconds. If they do not, the new check would show a real collision between files, which is worth knowing.

The camera switch is asserted INVISIBLE during a recording, but that would also hold if it were never shown at all. I assert that it is VISIBLE before the video key is pushed, and wait for it to be visible again after the stop. For the return I use waitFor instead of a direct assertion, because the view is probably updated by a callback that may run slightly after isRecordingMovie turns false.

The assist test has the same weakness. Its last line asserts that isOverExpHintEnable is false after the tap, yet a flag that had been false all along would satisfy it. Asserting that the flag is true on the reopened screen, before the tap, makes the later false meaningful. It also covers a case the icon alone misses, in which the button is shown as selected but the renderer has not been told.

Turning the assist off has to survive as well. If only the on state were stored, the present test would pass and the user would find the assist back after every restart. So the test closes the screen a second time after the tap, opens it again, and expects both the icon and the flag to be off. This relies on openScreen replacing controller as well as activity, which is probably so, but I need to confirm it when I run the test.

All of this stays within the existing tests, since each addition continues from the state the test has already reached. The only cost is a second photo, a short second recording and one more reopening. The header comment should say that photos and recordings are repeated and that the assist is checked in both states, because it describes what these tests do. If one of the new expectations does not hold, the screen's behaviour should be examined before the check is weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the camera screen built by CameraTestSupport, which provides activity,
  * controller, store, gimbal and waitFor. Shutter, album and gimbal settings are driven by taps.
  * Recording is driven by gimbal key pushes. Files are checked in the store's DCIM/FeiyuScorp
- * folders. One test tears the screen down and reopens it to check that an assist setting survives.
+ * folders. Photos and recordings are taken twice on one screen, so that state left over from the
+ * first one shows. One test tears the screen down and reopens it to check that an assist setting
+ * survives, both on and off.
  */
 package com.telnevia.f4.device.ui.connect.camera
 
@@ -39,17 +41,9 @@
 
     @Test
     fun shutterTakesAPhotoIntoTheMediaStore() {
-        // a zone where it is 13:30 now: the name carries the 24-hour hour
-        val now = System.currentTimeMillis()
-        // The offset is 13.5 h minus the milliseconds since UTC midnight, so the local time at now
-        // is exactly 13:30. For example, at 09:00 UTC the offset is 48,600,000 − 32,400,000 =
-        // 16,200,000 ms, which is 4.5 h. A photo saved within the next minute still carries 1330,
-        // and a 12-hour format would have given 01.
-        TimeZone.setDefault(SimpleTimeZone((13.5 * 3_600_000).toInt() - (now % 86_400_000).toInt(), "13:30"))
-        val minute = SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).format(now)
-        AppTesting.tap(activity.mBinding.recorder.ivTakeVideoRecord)
-        // the camera answers the still request: its JPEG arrives in the photo reader
-        RawPhotoReader.surface.let { it.unlockCanvasAndPost(it.lockCanvas(null)) }
+        // 13:30: the name carries the 24-hour hour, a 12-hour format would have given 01
+        val minute = setLocalTime(13.5)
+        shootPhoto()
 
         // Waits for the file's full length, not just its presence, so the byte comparison below
         // reads the whole file.
@@ -58,6 +52,17 @@
         // "IMG_" is 4 characters and yyyyMMddHHmm is 12, so take(16) compares the name up to the
         // minute.
         assertEquals("IMG_$minute", store.files("DCIM/FeiyuScorp/images")[0].name.take(16))
+
+        // 00:30: hours counted from 1 to 24 also give 13 in the afternoon, but 24 instead of 00
+        // here. The second photo must not replace the first.
+        val midnightMinute = setLocalTime(0.5)
+        shootPhoto()
+        waitFor("the second photo") { store.files("DCIM/FeiyuScorp/images").count { it.length() == 9L } == 2 }
+        // Compared as sets, since the order in which the store lists the files does not matter.
+        assertEquals(
+            setOf("IMG_$minute", "IMG_$midnightMinute"),
+            store.files("DCIM/FeiyuScorp/images").map { it.name.take(16) }.toSet()
+        )
 
         val started = shadowOf(RuntimeEnvironment.getApplication() as Application)
         AppTesting.tap(activity.mBinding.recorder.ivAlbum)
@@ -75,6 +80,8 @@
         assertEquals("1080P", activity.mBinding.recorder.tvVideoResolution.text)
         assertEquals("30fps", activity.mBinding.recorder.tvVideoFps.text)
 
+        // Shown before the recording, so that finding it hidden below means something.
+        assertEquals(View.VISIBLE, activity.mBinding.recorder.ivSwitchCamera.visibility)
         gimbal.push(0x50, 1, 0, 0) // the gimbal's video key
         waitFor("the recording") { FYCameraManager.isRecordingMovie }
         // The camera switch is hidden while a recording runs.
@@ -88,6 +95,17 @@
         assertEquals(listOf("VID_"), store.files("DCIM/FeiyuScorp/videos").map { it.name.take(4) })
         // The timer goes back to zero once the recording stops.
         assertEquals("00:00", activity.mBinding.recorder.tvVideoTimer.text)
+        waitFor("the camera switch") { activity.mBinding.recorder.ivSwitchCamera.visibility == View.VISIBLE }
+
+        gimbal.push(0x50, 1, 0, 0)
+        waitFor("the second recording") { FYCameraManager.isRecordingMovie }
+        // The first recording ran to 00:02, so a timer that carried on would never show 00:01.
+        waitFor("one second on the timer") { activity.mBinding.recorder.tvVideoTimer.text == "00:01" }
+        gimbal.push(0x50, 1, 0, 0)
+        waitFor("the second recording to stop") { !FYCameraManager.isRecordingMovie }
+        // The second recording has a file of its own next to the first.
+        assertEquals(listOf("VID_", "VID_"), store.files("DCIM/FeiyuScorp/videos").map { it.name.take(4) })
+        assertEquals("00:00", activity.mBinding.recorder.tvVideoTimer.text)
     }
 
     @Test
@@ -98,9 +116,36 @@
         controller.pause().stop().destroy()
         openScreen()
         assertTrue(activity.mBinding.recorder.ivCameraOverexposure.isSelected)
+        assertTrue(FYEGLRenderHandler.isOverExpHintEnable)
         AppTesting.tap(activity.mBinding.recorder.ivCameraOverexposure) // the next tap turns it off
         // Checks the render handler's flag, not only the icon, so the tap is shown to reach the
         // renderer.
         assertFalse(FYEGLRenderHandler.isOverExpHintEnable)
+
+        // Off has to be stored too: if only on were, the assist would come back with the next
+        // screen.
+        controller.pause().stop().destroy()
+        openScreen()
+        assertFalse(activity.mBinding.recorder.ivCameraOverexposure.isSelected)
+        assertFalse(FYEGLRenderHandler.isOverExpHintEnable)
+    }
+
+    /**
+     * Sets a default zone where the time of day is now [hours], and returns the local minute as
+     * photo names carry it. A photo saved within the next minute still carries that minute.
+     */
+    private fun setLocalTime(hours: Double): String {
+        val now = System.currentTimeMillis()
+        // The offset is the wanted time of day minus the milliseconds since UTC midnight. For
+        // example, for 13.5 at 09:00 UTC the offset is 48,600,000 − 32,400,000 = 16,200,000 ms,
+        // which is 4.5 h.
+        TimeZone.setDefault(SimpleTimeZone((hours * 3_600_000).toInt() - (now % 86_400_000).toInt(), "$hours"))
+        return SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).format(now)
+    }
+
+    private fun shootPhoto() {
+        AppTesting.tap(activity.mBinding.recorder.ivTakeVideoRecord)
+        // the camera answers the still request: its JPEG arrives in the photo reader
+        RawPhotoReader.surface.let { it.unlockCanvasAndPost(it.lockCanvas(null)) }
     }
 }
